A work order whose unix_time is larger than an int, or is blank text, cannot be read at all. Gson rejects the number, and any list containing that order fails with it. Every other column is plain text and tolerates such values. Orders like these should load, keep the full unix_time when written back, and let callers read and set the full value. Blank text should count as no value. The existing Integer accessors must keep working, with the getter returning null when the value does not fit an int. Text that is not a whole number should still be rejected, and the JSON key and number format must not change.

The field unix_time is declared as a boxed Integer and mapped by its key, so Gson picks its stock integer handling for it. The comment above the field admits the limit: a number outside the int range cannot be read into it. That is written down as a property of the class, but for anyone loading work orders it is a defect, because the failure is not confined to the one field.

When Gson meets a number it cannot turn into an int, it throws a JsonSyntaxException out of the whole fromJson call. If the call is reading a list of orders, which is probably how the database class uses this type, the caller gets no list at all. One row with an awkward unix_time therefore hides every other order next to it. For a column that is only a timestamp, that is far too high a price.

Two kinds of value trigger this. The first is a number that is simply too big. Seconds since 1970 pass 2147483647 in January 2038, and a value in milliseconds is past that bound already today. The second is blank text. The remaining fields are Strings, so an empty string is harmless in any of them, while the same empty string under unix_time cannot be parsed as an integer and throws.

Take the input 2147483648 under the unix_time key. At present the read throws and no order is produced. With the field held as a Long, the order loads, the field holds 2147483648, and writing the order out again gives 2147483648 under the same key. For the input "" the present outcome is also an exception, while the new outcome is an order whose unix_time is null.

An ordinary value such as 1700000000 has to be untouched by all this. Today it is read into the Integer, getUnix_time returns 1700000000, and it is written as that bare number. Afterwards it passes through a Long, getUnix_time still returns an Integer of 1700000000, and the writer emits the same digits. Nothing that reads the stored JSON can tell the difference.

Widening the field is the core of the fix, but I cannot widen the accessors with it. Code elsewhere probably assigns the result of getUnix_time to an Integer or unboxes it into an int, and a Long return type would stop that from compiling. So getUnix_time keeps its signature and converts. The setter keeps its Integer parameter too, and widens what it receives, with null still clearing the value.

That leaves the question of what getUnix_time returns when the value does not fit. A plain intValue would silently wrap 2147483648 to -2147483648, which looks like a date in 1901 and is worse than no answer. Clamping to the maximum is also an invented timestamp. Throwing would move the crash from loading to display. Null already means that there is no usable value, and the existing comment already tells callers to check for it, so null is the honest choice.

Null alone would hide information that the object really holds, so there has to be a way to the full value. I add getUnix_time_long and setUnix_time_long beside the existing pair. I deliberately do not overload setUnix_time with a Long parameter, because a call passing a literal null would then be ambiguous and would stop compiling. A distinct name costs a little elegance and keeps every present call valid.

A Long field on its own solves the range problem but not the blank one, since Gson's stock long handling rejects an empty string just as the integer handling does. For that I use a small TypeAdapter attached to this one field through JsonAdapter. Registering an adapter on a GsonBuilder is the obvious alternative, but it would have to be repeated wherever a Gson instance is built, and one forgotten place would bring the failure back. It would also affect every other Long handled by that instance.

The adapter takes the token as text, which works for both a bare number and a quoted one, trims it, and treats an empty result as null. Otherwise it goes through BigDecimal and longValueExact. I prefer that to Long.parseLong because Gson's integer reading accepts whole numbers written as 12.0 or 1.7E9, and those must go on loading. It also avoids the rounding that a detour through double brings for very large values.

I do not want to turn every bad value into null. Text such as "abc", a fraction such as 12.5, or a number beyond the long range is corrupt rather than missing, and quietly dropping it would hide the corruption and lose it on the next write. Those raise a JsonSyntaxException today and they still do, now with a message that names unix_time and quotes the text. A caller that already catches that exception needs no change.

On the writing side, a null goes to nullValue, so Gson's own setting decides whether the key is left out or written as null, as it does now for a null Integer. One visible consequence is that an order read with a blank unix_time is written back without the blank string. I accept that, because the object never distinguished blank from missing, and previously such an order could not be loaded to be written at all.

There is one trap left for callers. Code that copies an order by passing getUnix_time into setUnix_time will turn an oversized value into null. Whether any code does that still has to be checked; if it does, it should move to the long pair. The comments on the accessors need to say this plainly, and the header comment, which calls unix_time an Integer and describes Gson as working on the fields directly, has to be corrected along with the field's own note.

A test should pin the boundaries. I would read 2147483647 and expect both getters to return it, then 2147483648 and expect null from getUnix_time and the full number from getUnix_time_long, with the same digits after toJson. I would read a two-order list where one unix_time is "" and expect both orders back. Finally, 12.0 should give 12, "abc" should still throw JsonSyntaxException, and setUnix_time(null) should clear a value that was set before.

@@ -1,14 +1,25 @@
 /*
  * Carries one work order between JSON, the WorkOrderDB lists and the screens, as private fields,
  * each paired with a getter and setter that store and return values unchanged. Apart from
- * unix_time, an Integer, every field is a String, so dates, costs, ids and flags all travel as
- * text and callers do any parsing. CalanderWorkOrder reads mId, due_date, start_date, wo_status
- * and link_schedule to place orders on the calendar and open them. Gson reads and writes the
- * fields directly by reflection under their @SerializedName keys.
+ * unix_time, a Long, every field is a String, so dates, costs, ids and flags all travel as text
+ * and callers do any parsing. getUnix_time still returns an Integer, and gives null for a value
+ * that does not fit one. CalanderWorkOrder reads mId, due_date, start_date, wo_status and
+ * link_schedule to place orders on the calendar and open them. Gson reads and writes the fields
+ * directly by reflection under their @SerializedName keys, with UnixTimeAdapter converting
+ * unix_time.
  */
 package com.sylanex.hvi.workorder;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * One row of the HVI_Workorder table, read and written by WorkOrderDB. Gson maps the fields
@@ -18,6 +29,41 @@
 public class HVI_Workorder {
 
     /**
+     * Reads unix_time from a number or from text. Null and blank text both give null, so one such
+     * row does not stop a whole list from loading. Anything else must be a whole number in the
+     * long range.
+     */
+    static class UnixTimeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                // BigDecimal also takes whole numbers written as 12.0 or 1.7E9
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Unreadable unix_time: " + text, e);
+            }
+        }
+    }
+
+    /**
      * The "id" key maps to mId. CalanderWorkOrder passes this value as wo_row_id to every
      * child-table sync and to WorkOrderView.
      */
@@ -242,11 +288,12 @@
     private String location_id;
 
     /**
-     * This is the only non-String field. As a boxed Integer it is null when the key is missing,
-     * and Gson cannot read a number outside the int range into it.
+     * This is the only non-String field. As a boxed Long it is null when the key is missing or its
+     * text is blank, and it keeps values outside the int range in full.
      */
     @SerializedName("unix_time")
-    private Integer unix_time;
+    @JsonAdapter(UnixTimeAdapter.class)
+    private Long unix_time;
 
     /**
      * Gson uses this no-arg constructor when building an instance, so fields absent from the JSON
@@ -685,16 +732,36 @@
     }
 
     /**
-     * Unboxing a null result into an int throws NullPointerException, so check the result first.
+     * Returns null when there is no value and also when the value does not fit an int; use
+     * getUnix_time_long to read it in full. Unboxing a null result into an int throws
+     * NullPointerException, so check the result first.
      */
     public Integer getUnix_time() {
+        if (unix_time == null || unix_time < Integer.MIN_VALUE || unix_time > Integer.MAX_VALUE) {
+            return null;
+        }
+        return unix_time.intValue();
+    }
+
+    /**
+     * Accepts null, which clears the value. To copy the value from another order, use the long
+     * pair, since getUnix_time gives null for a value outside the int range.
+     */
+    public void setUnix_time(Integer unix_time) {
+        this.unix_time = unix_time == null ? null : Long.valueOf(unix_time.longValue());
+    }
+
+    /**
+     * Returns the full stored value, or null when there is none.
+     */
+    public Long getUnix_time_long() {
         return unix_time;
     }
 
     /**
      * Accepts null, which clears the value.
      */
-    public void setUnix_time(Integer unix_time) {
+    public void setUnix_time_long(Long unix_time) {
         this.unix_time = unix_time;
     }
 }
